The recent promotions pager stops dead at both ends: there is exactly one page per promotion, so after the last one a user has to swipe all the way back to see the first, and nothing can be reached by swiping backwards from the first. Let a screen choose to have the promotions go round continuously in both directions and open on the first promotion. A tap must still select the promotion on that page, and the screen must be able to tell which promotion a page shows. A single promotion should stay a single page. Screens that do not ask for this must behave as they do today.

Today a page and a promotion are the same thing to PromotionRecentPagerAdapter. getCount returns items.size(), instantiateItem binds items.get(position), and the click lambda reads items.get(position) again when the tap happens. With that one-to-one mapping the pager has hard ends: with three promotions the only positions are 0, 1 and 2, and there is nothing to the right of 2 or to the left of 0. For a strip of promotions that people flick through, that is an awkward limit, and a screen cannot lift it from outside because the count and the lookup both live in here.

ViewPager has no wrap-around of its own, so the adapter has to offer more positions than it has items and fold each position back onto the list. I do this by reporting the list a fixed number of times over, LOOP_CYCLES being 1000, and taking the position modulo the list size. Strictly speaking the ends still exist, but if the pager opens in the middle they are hundreds of rounds away, which nobody reaches by hand.

The other common approach puts a copy of the last item in front and a copy of the first item behind, then jumps silently when the user lands on a copy. That needs a page change listener on the ViewPager, which this adapter neither holds nor should hold. Reporting Integer.MAX_VALUE pages is also tempting, but it makes the pager deal with enormous positions for no gain, and the middle would not generally be a multiple of the list size. A multiple of items.size() keeps the arithmetic simple: the start position always folds back to index 0.

Looping has to be off by default. The data binding helper constructs the adapter with only a listener and then hands it the recent list, and the flight search fragment constructs one with its view model's selection method. Neither asks for anything new, so both must get the same count and the same lookups as now. A setter called setLooping leaves the constructor alone and lets a screen opt in. With the flag false, getCount returns items.size() and getItemIndex returns the position it was given, so binding and clicks use exactly the index they use today.

Taking three promotions A, B and C, getCount is 3 at present and position 2 binds C, with nothing after it. With looping on, getCount is 3000 and getStartPosition is 1500, which binds A because 1500 % 3 is 0. Swiping forward to 1501 gives B and swiping back to 1499 gives C, since 1499 % 3 is 2. With looping off, the same list still gives 3 pages, and the start position is 0.

A single promotion needs its own rule, because a thousand copies of one page would let the user swipe endlessly through the same thing. The private wrapsAround check therefore requires more than one item before getCount multiplies, so one promotion stays one page and an empty list still reports zero. getItemIndex deliberately uses a looser condition, looping with a non-empty list. setItems only swaps the reference, so a tap can arrive after the list has shrunk to one item but before notifyDataSetChanged, while a page at position 1500 is still on screen. Folding then gives index 0 instead of running past the end.

The click keeps its present meaning, which is to look the item up at tap time and not capture it when the page is built. Only the index goes through the same folding as the bound model, so a page and its tap agree as long as the list is unchanged. The comment beside the listener speaks of the item at that position in the list, which would be wrong for a looping pager, so it has to speak of the page's index instead.

Some duties fall to the screen that opts in. Turning looping on changes the page count, and ViewPager expects notifyDataSetChanged whenever that happens to an attached adapter, so the setter's comment says so. The screen also has to pass getStartPosition to setCurrentItem, again after a new list if it wants to be back in the middle. Anything that draws one dot or tab per page would see the multiplied count, so getItemIndex is public to let an indicator translate positions.

A test should pin down the default first: with three items the count is 3, the start position is 0 and getItemIndex(2) is 2. With looping on, it should check a count of 3000, that the start position folds to 0, and that the positions on either side fold to 1 and 2. It should also cover one item and an empty list with looping on, expecting 1 and 0 pages. A tap on a page beyond the first round should deliver the promotion bound to it, though that case needs an inflated view and so probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Pages through PromotionRecent items in a ViewPager, inflating one data-bound page per item and
  * wiring its click to the selection listener. The page view itself is the key object, which
- * destroyItem removes and isViewFromObject matches by equality.
+ * destroyItem removes and isViewFromObject matches by equality. With looping switched on the list is
+ * repeated over many pages, so that the pager can be swiped round in both directions.
  */
 package com.alnenor.flight.ui.main.promotion;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class PromotionRecentPagerAdapter extends PagerAdapter {
+    // How many times the list is repeated when looping. The pager opens in the middle, so the real
+    // ends are too far away to be reached by swiping.
+    private static final int LOOP_CYCLES = 1000;
+
     private OnItemSelectListener<PromotionRecent> onItemClickListener;
     private List<PromotionRecent> items = new ArrayList<>();
+    private boolean looping = false;
 
     public PromotionRecentPagerAdapter(OnItemSelectListener<PromotionRecent> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,7 +49,7 @@
     //return the total number of pages
     @Override
     public int getCount() {
-        return items.size();
+        return wrapsAround() ? items.size() * LOOP_CYCLES : items.size();
     }
 
     //return the Object that associates the page with the container
@@ -54,10 +60,11 @@
                 .from(container.getContext()), container, false);
         // inflate was called with attachToRoot false, so the view is added to the container
         // explicitly below.
-        binding.setModel(items.get(position));
-        // The item is looked up by index when the click happens, so it reports whatever item is at
-        // that position in the list at that time.
-        binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemSelected(items.get(position)));
+        binding.setModel(items.get(getItemIndex(position)));
+        // The item is looked up by index when the click happens, so it reports whatever item the
+        // list holds for this page at that time.
+        binding.getRoot().setOnClickListener(v ->
+                onItemClickListener.onItemSelected(items.get(getItemIndex(position))));
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -69,6 +76,27 @@
         return view.equals(object);
     }
 
+    //index in the list of the item shown on the page at the given position
+    public int getItemIndex(int position) {
+        return looping && !items.isEmpty() ? position % items.size() : position;
+    }
+
+    //page to open the pager at: it shows the first item and, when looping, has pages on both sides
+    public int getStartPosition() {
+        return wrapsAround() ? items.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    private boolean wrapsAround() {
+        // A lone item has nothing to wrap round to, so it stays a single page.
+        return looping && items.size() > 1;
+    }
+
+    public void setLooping(boolean looping) {
+        // Changes the page count, so call it before the adapter is given to a ViewPager, or call
+        // notifyDataSetChanged afterwards.
+        this.looping = looping;
+    }
+
     public void setItems(List<PromotionRecent> items) {
         // Only swaps the list reference; the ViewPager picks up the change after
         // notifyDataSetChanged is called on this adapter.
